The preview's invoke method is hard to read. It builds the sample banner content in one very long constructor line, looks up and stores the click handler by hand inside a replace group, and emits the banner, all in one run. The steps hide each other, and the handler travels as a plain Object until it is cast at the last moment. Please simplify the method so that it reads as what the preview shows, with the sample content and the handler lookup each standing apart. The rendered banner, the handler's lifetime and the composition order must stay exactly as they are.

The stretch of invoke after the surface-variant colour is read does three different jobs in a row. It assembles a BannerData, it runs the remember protocol for the click handler, and it calls TileBanner_T042LqI. Only the last one says what the preview shows. The first two are supporting work, yet they take up nearly all the lines, and each needs its own comment to be followed at all.

The BannerData line is the worst of it. The stringResource call, with its own argument array, Composer and flags, sits as the third argument in a constructor that also carries a row of nulls and the value 250. One has to count brackets to see which arguments belong to the string and which to the banner. Giving the resolved message a local name fixes that: the constructor then reads as drawable, empty slot, message and the remaining arguments as they stand. I keep every argument in its position, 250 included, because nothing here justifies touching it.

The handler lookup has a different awkwardness. It opens a group, reads a slot, perhaps fills it, and closes the group, and the result lives in it$iv, typed Object, until the cast in the TileBanner call. That is a self-contained unit with one input, the Composer, and one result, a Function0. In a method of its own, the start and end of the group are the first and nearly the last statement of the same short body, so their pairing is easy to check, and the cast happens once, at the return.

So I move both pieces into private static methods, ghostAccountBanner and rememberClickHandler, each taking the Composer. Static fits, since the class comment already says that all state lives in the Composer passed in; I extend that comment by a sentence to cover the helpers. One alternative is to keep the handler in a static field and drop the slot lookup, which would be shorter. But it would change who owns the handler: today each place in the composition remembers its own instance, and that should stay. Merely splitting the long line inside invoke would help the constructor but leave the remember protocol in the middle of the method.

The point that needs care is order. Compose tracks slots by position, so the calls on the Composer must come in the same sequence. Today the colour is read first, then the string resource, then the replace group with key 1849434622 is started and ended, and then the banner is emitted. I keep two separate statements, banner content first and handler second, ahead of the TileBanner call, so the sequence is the same. The helpers are ordinary methods that open no group beyond the one that exists now, and the key and the flags 0, 24624 and 1 are carried over as they are.

Two passes show the handler's behaviour. On the first, rememberedValue returns the Empty marker; the present lines create an IdClickHandler with 11, store it and pass it on, and the new method does the same and returns it. On a later pass the slot holds that same handler, call it H; the comparison with Empty fails, nothing is stored, and H reaches TileBanner under both the present and the new lines. For the message, the format argument is 5 in both, and the resource is resolved against the same Composer.

There is little in the way of edge cases. The else branch that calls skipToGroupEnd never reaches either helper, just as it never reaches the present code, so a skipped pass touches no slot. If stringResource throws, it still does so before the replace group is opened, as now. The helpers must only be called while composing, which the comment on the first one states; being private, they have no other callers to mislead.

A test worth having would compose the preview, check that the lost-or-stolen message appears formatted with 5, then force a recomposition and check that the banner receives the identical handler object. That pins the two things this restructuring could plausibly break: the content and the slot lookup. Nothing changes for whoever uses INSTANCE, since invoke keeps its signature and its Unit result.

@@ -24,7 +24,7 @@
 
 /**
  * Holds no fields of its own, so the single INSTANCE can serve every call, and all state lives in
- * the Composer passed in.
+ * the Composer passed in. The helpers are static for the same reason and are handed that Composer.
  */
 public final class TileBannerGhostAccountPreview implements Function2 {
     public static final TileBannerGhostAccountPreview INSTANCE = new TileBannerGhostAccountPreview();
@@ -41,21 +41,9 @@
             // Read through the Composer, so the color comes from whichever BankingTheme is in
             // effect where this body runs.
             long surfaceVariant = BankingTheme.INSTANCE.getColors($composer, BankingTheme.$stable).getSurfaceVariant_0d7_KjU();
-            // The Object array holds the format arguments for the message resource, here the
-            // single value 5.
-            BannerData bannerData = new BannerData(Integer.valueOf(ComposeUiResources.drawable.ic_ghost_account), null, StringResources_androidKt.stringResource(ComposeUiResources.string.account_card_notification_banner_lost_stolen_card_message, new Object[]{Integer.valueOf(5)}, $composer, 0), null, null, null, null, null, 250, null);
-            $composer.startReplaceGroup(1849434622);
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                // Runs on the first composition, when the slot still holds Composer.Empty; later
-                // passes get this same handler back, so TileBanner receives a stable lambda.
-                it$iv = new IdClickHandler(11);
-                $composer.updateRememberedValue(it$iv);
-            }
-            // Closes the group opened before the lookup; start and end must pair, or the slot
-            // positions for everything after go out of step.
-            $composer.endReplaceGroup();
-            TileBannerKt.TileBanner_T042LqI(null, true, surfaceVariant, bannerData, (Function0) it$iv, $composer, 24624, 1);
+            BannerData bannerData = ghostAccountBanner($composer);
+            Function0 onClick = rememberClickHandler($composer);
+            TileBannerKt.TileBanner_T042LqI(null, true, surfaceVariant, bannerData, onClick, $composer, 24624, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,4 +52,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sample banner content. The message is resolved through the Composer, so this may
+     * only be called while composing.
+     */
+    private static BannerData ghostAccountBanner(Composer $composer) {
+        // The Object array holds the format arguments for the message resource, here the
+        // single value 5.
+        String message = StringResources_androidKt.stringResource(ComposeUiResources.string.account_card_notification_banner_lost_stolen_card_message, new Object[]{Integer.valueOf(5)}, $composer, 0);
+        return new BannerData(Integer.valueOf(ComposeUiResources.drawable.ic_ghost_account), null, message, null, null, null, null, null, 250, null);
+    }
+
+    /** Returns the click handler kept in the composition, creating it on the first pass. */
+    private static Function0 rememberClickHandler(Composer $composer) {
+        $composer.startReplaceGroup(1849434622);
+        Object handler = $composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            // Runs on the first composition, when the slot still holds Composer.Empty; later
+            // passes get this same handler back, so TileBanner receives a stable lambda.
+            handler = new IdClickHandler(11);
+            $composer.updateRememberedValue(handler);
+        }
+        // Closes the group opened before the lookup; start and end must pair, or the slot
+        // positions for everything after go out of step.
+        $composer.endReplaceGroup();
+        return (Function0) handler;
+    }
 }
